The mechanical-energy data table has a "delete selected row" action, but nothing lets the user select a row. The selection only changes through a private method that nothing calls, so deleting always blanks the first row, whatever the user meant. Tapping a row should select it and mark it the way the table already marks a selection, so that delete blanks the tapped row. Clearing the table should also forget the old selection. Otherwise a selection below the rebuilt, shorter table leaves delete pointing at a row that no longer exists.

The table is a TableLayout of blank six-column rows that callers fill by index. It already has the pieces of a selection model. The field selectedIndex names the row that deleteDataValue blanks, and the private setSelectedIndex stores an index and repaints the first cell of every row. The chosen row's first cell turns blue and every other row's first cell goes back to white. Nothing connects either piece to the user. setSelectedIndex is private and nothing calls it, so selectedIndex stays 0 for the whole life of the table. Every deleteDataValue call therefore blanks row 0.

The missing piece is input. Each row needs to report a tap and pass its position to setSelectedIndex. The natural place for that is where rows are born. There are three such places today: the 30-row loop in setTableWidth, the 3-row loop in addTableView and the 20-row loop in setTableInfo. Each builds a TableRow, sets its gravity and adds six identical white cells by hand. Wiring a listener into three copies invites them to drift apart. So I fold the row construction into one private helper, createRow, and have each loop call addView(createRow()). The six repeated addView lines become a loop of six in the helper. The six matches the width / 6 split in setTableWidth, and the cells are the same getItemView("", white background) calls as before. Widths and heights still come from getItemView reading mWidth and mHeight at creation time. Rows built after setTableWidth keep the split width, and setTableInfo still sizes its rows by whatever mWidth holds.

The listener works out the row's position with indexOfChild at tap time instead of capturing the loop counter. The counter would be wrong for addTableView, whose loop runs 0 to 2 no matter how many rows exist. It would also be wrong for any row after clearData rebuilds the table. indexOfChild returns -1 for a view that is no longer a child. I skip the call in that case, so a stale click after removeAllViews cannot store a negative index. Inside the anonymous listener I call it as VerifyMechanicalEnergyDataTable.this.indexOfChild, matching how the file already spells out the outer instance in setSelectedIndex and in the column setters other than setTime.

The listener goes on the TableRow, not on each TextView. The cells are plain TextViews with no click listener of their own, so they are not clickable. A tap on any cell falls through to the row, and one listener per row is enough. Setting an OnClickListener makes the row clickable. The row's layout and the cells' backgrounds, text colour and size are unchanged, so the table looks the same until something is tapped.

I keep setSelectedIndex private and untouched. It already does exactly what a tap should do, and the column setters do not need it. Its loop casts every child to TableRow and its first child to TextView. Every row comes from createRow, which always puts six TextViews in a TableRow, so that assumption still holds.

clearData is the second half of the problem. It calls removeAllViews and then setTableInfo, which rebuilds only 20 rows, while setTableWidth built 30 and setTime may have grown the table further. Today the comment says selectedIndex is left as it was. That was harmless while the field could never leave 0. Once taps can set it, that changes. Suppose the user taps row 25 and then clears. The table has 20 rows, getChildAt(25) returns null, and the next deleteDataValue fails on the cast row's getChildAt. So clearData now sets selectedIndex back to 0 after rebuilding.

I considered calling setSelectedIndex(0) from clearData instead, but that would paint row 0's first cell blue on a freshly cleared table. A table that has never been tapped shows no highlight. Resetting the field directly restores exactly the state a new table starts in: index 0, all white. The freshly built rows already carry white backgrounds, so nothing needs repainting.

A concrete run under the present lines: setTableWidth(1200) builds 30 rows with cells 200 wide before scaling. The user taps row 5 and nothing happens. deleteDataValue then empties all six cells of row 0, possibly throwing away the first sample, while row 5 keeps its values. Under the new lines, the same tap gives row 5's first cell the blue background, resets the other 29 first cells to white and stores 5, and deleteDataValue empties row 5. Because deleteDataValue blanks the cells instead of removing the row, later indexes do not shift. Row 5 stays selected, and the rows that setTime keeps filling by index are unaffected.

A second run covers growth. setTime at index 29 on a 30-row table appends three rows through addTableView, which now come from createRow as well. Tapping the new row 31 resolves through indexOfChild to 31 and selects it. Row 31 exists, so the delete is safe. A tap after clearData, on any of the new 20 rows, resolves to an index from 0 to 19. Only a click on a row that is no longer attached could produce -1, and that one is ignored.

Several comments need mending so they stay true. The field comment on selectedIndex says only setSelectedIndex changes it. It now also needs to say that taps drive it and that clearData resets it to 0. The clearData comment currently says selectedIndex is left as it was, and that has to change. The comment in setTableWidth about appending another 30 rows on each call stays accurate, since the loop count is untouched. The new helper needs the View import for View.OnClickListener, which the file does not have yet.

A test should pin down four things. After setTableWidth, performClick on row k followed by deleteDataValue must blank row k and leave row 0's text intact. After the click, row k's first cell must have the blue background and every other first cell the white one. After selecting row 25 and calling clearData, deleteDataValue must blank row 0 without throwing. Rows appended by setTime past the last row must be selectable at their true index. Public behaviour that callers rely on stays as it is: the setters and their column positions and formats, the 30, 3 and 20 row counts, and the scrolling in setMotion.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -32,8 +33,8 @@
     private Context mContext;
     private ScrollView scrollView;
     /**
-     * Row whose cells deleteDataValue blanks; only setSelectedIndex changes it, so it is 0 until
-     * then.
+     * Row whose cells deleteDataValue blanks; tapping a row sets it through setSelectedIndex, and
+     * clearData puts it back to 0, so it is 0 until a row is tapped.
      */
     private int selectedIndex = 0;
     private ViewCallBack viewCallBack = null;//视图回调
@@ -83,16 +84,32 @@
         this.mWidth = width / 6;
         int count = 30;
         for (int i = 0; i < count; i++) {
-            TableRow tableRow = new TableRow(mContext);
-            tableRow.setGravity(Gravity.CENTER_VERTICAL);
+            addView(createRow());
+        }
+    }
+
+    /**
+     * Builds one blank six-column row sized by the current mWidth. Tapping the row selects it,
+     * so deleteDataValue blanks the tapped row instead of always the first one.
+     */
+    private TableRow createRow() {
+        TableRow tableRow = new TableRow(mContext);
+        tableRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Six columns, matching the width / 6 split in setTableWidth.
+        for (int i = 0; i < 6; i++) {
             tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            addView(tableRow);
-        }
+        }
+        tableRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, since rows are appended and rebuilt after creation.
+                int index = VerifyMechanicalEnergyDataTable.this.indexOfChild(v);
+                if (index >= 0) {
+                    setSelectedIndex(index);
+                }
+            }
+        });
+        return tableRow;
     }
 
     /**
@@ -183,15 +200,7 @@
         // incoming samples.
         int rowCount = 3;
         for (int j = 0; j < rowCount; j++) {
-            TableRow tableRow = new TableRow(mContext);
-            tableRow.setGravity(Gravity.CENTER_VERTICAL);
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            addView(tableRow);
+            addView(createRow());
         }
     }
 
@@ -295,15 +304,7 @@
         // holds now.
         int count = 20;
         for (int i = 0; i < count; i++) {
-            TableRow tableRow = new TableRow(mContext);
-            tableRow.setGravity(Gravity.CENTER_VERTICAL);
-            tableRow.addView(getItemView(String.valueOf(""), R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView(String.valueOf(""), R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView(String.valueOf(""), R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView(String.valueOf(""), R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView(String.valueOf(""), R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView(String.valueOf(""), R.drawable.high_friction_table_item_white_bg));
-            addView(tableRow);
+            addView(createRow());
         }
     }
 
@@ -311,8 +312,11 @@
      * 清空表格
      */
     public void clearData() {
-        // Removing the views discards every value at once; selectedIndex is left as it was.
+        // Removing the views discards every value at once; the selection goes back to row 0 with
+        // no row highlighted, as on a fresh table, so a selection past the rebuilt 20 rows cannot
+        // reach deleteDataValue.
         this.removeAllViews();
         setTableInfo();
+        this.selectedIndex = 0;
     }
 }
